The interest-label picker loses sight of children that still count toward the result. Checking a childless tag hides the child list even when another selected tag has children. Unchecking any tag hides the child area, even if other selected tags with children remain. Those children's flags still go into getChoice, but the user can no longer see or change them without unchecking and re-checking a tag.

The child area should always show the children of the most recently checked tag that is still selected and has children. It should hide only when no such tag is left.

Today the view reacts to each tag event in isolation. onChecked looks only at the tag that was just checked. If that tag's getChild() list has size 0, it hides tv_child and rv_label_child. Otherwise it shows them. Either way it hands that tag's child list to the adapter. onUnChecked hides both views without asking which tag was unchecked or what else is still selected. The view keeps no record of which tags are checked, or in what order, so it has nothing to fall back on.

This matters because getChoice does not follow what is on screen. It walks afl_label.getSelectedList() and reads each child's isSelect flag for every selected tag. A selected tag whose children are hidden still adds its flagged children to the ids. So the user can be left with child selections that are counted but cannot be reached.

An example shows the problem. Take tags A with children a1 and a2, B with no children, and C with child c1. The user checks A, flags a1, then checks B. Under the present lines, B has no children, so the child area disappears and the adapter gets B's empty list. a1 is still flagged, and getChoice returns [idA, a1, idB], but a1 is off screen. If the user then checks C and unchecks it, onUnChecked hides everything again. A is still selected, yet nothing of it is visible.

Under the new behaviour, checking B leaves A's children on screen, because B is the newest tag but has none to show. Checking C switches the list to c1. Unchecking C brings back A's children, skipping B. Unchecking A after that leaves only B selected, and since B has no children the area hides. getChoice returns exactly what it returns today for every one of these states. The fix is purely about what is shown.

The fix is a small ordered history of checked positions, kept in the view. onChecked removes the position if it is already there and appends it, so the end of the list is always the newest check. onUnChecked removes the position. Both then call one routine. It scans the history from the end and picks the first position whose child list is not empty. If it finds one, it makes both views visible and loads that tag's children. If it finds none, it hides the area. The old "most recently checked tag" rule is kept; it is only made aware of children and able to fall back.

I considered rebuilding the answer from afl_label.getSelectedList() inside the callbacks instead of keeping my own history. That set carries no order, so it cannot tell which selected tag came last. It is also probably unclear whether the layout updates it before or after it fires onChecked and onUnChecked. The history is updated from the callbacks themselves, so it is consistent by construction. It does depend on the layout reporting every uncheck, including any it makes on its own, such as a selection cap. That probably holds, since onUnChecked is its only way to signal deselection, but it still has to be checked against the layout.

I also considered showing every selected tag's children at once. That would rework the layout, which has a single header and a single list, and it goes beyond the gap. The one-list design stays, and only the choice of which list to show changes.

The view remembers which position is currently shown, using -1 as "nothing shown" through a small constant. That lets it skip setNewData when the target does not change. For instance, checking childless B while A is shown does not reload A's list. When the area hides, the adapter gets an empty list, as the old childless-check path effectively did. This keeps it from holding a stale child list, and the shown marker is reset so the next visible tag is always reloaded. Child selection state lives in the beans, so switching back to A shows a1 still flagged. The adapter probably renders from isSelect, which is what getChoice already relies on.

setContent needs attention because history positions index into choice. If setContent is called again with a new list, old positions would point at the wrong beans or run past the end. So setContent clears the history. If a child list was on screen, it also hides the area and empties the adapter. When nothing was shown, as on the first call, visibility is left alone, so the initial state still comes from the layout. The only caller calls setContent once with question4List and later reads getChoice twice. Neither the result nor the call pattern changes.

The emptiness test moves from size() == 0 to a negated isEmpty() inside a helper. Both mean the same, and the helper assumes a non-null child list, as the present code already does. The TagAdapter local in setContent shadows the adapter field, but only from its own declaration onward. The reset comes before that line and goes through helper methods anyway, so it reaches the field.

Three comments become false and are updated. The class comment says the shown list is always the most recently checked tag's. The comment in onChecked describes hiding on a childless tag. The comment in onUnChecked says any uncheck hides the area. The comment in getChoice stays accurate, because that method does not change.

A test should pin down several cases. Checking A then childless B keeps A's children visible and does not reload the adapter. Checking C then unchecking it returns to A. Unchecking the only tag with children hides the area. Re-checking an already recorded position moves it to the end instead of duplicating it. A second setContent clears the history, so a later uncheck never indexes the old positions. getChoice output should be asserted unchanged in each of these states.

@@ -2,7 +2,9 @@
  * Builds a two-level picker on the dialog layout. Top-level QuestionList4Bean items appear as tags
  * in a TagFlowLayout, and checking a tag shows that item's children in a wrapping flexbox list
  * served by a SelectFieldStep4Adapter. Only one child list is shown at a time: the one for the
- * most recently checked tag. getChoice walks every selected tag and reads each child's own
+ * most recently checked tag that is still selected and has children. Checking a childless tag or
+ * unchecking the shown one falls back to the next such tag, and the child area hides only when
+ * none is left. getChoice walks every selected tag and reads each child's own
  * isSelect flag, so child selection comes from the beans, not from this view. setContent must run
  * before any tag is checked or getChoice is called.
  */
@@ -40,6 +42,10 @@
     private TextView tv_child;
     private SelectFieldStep4Adapter adapter;
     private List<QuestionList4Bean> choice;
+    private static final int NONE = -1;
+    // Checked tag positions, oldest first; the last entry is the most recent check.
+    private final List<Integer> checkedOrder = new ArrayList<>();
+    private int shownPosition = NONE;
 
     public SelectFiledStep4DialogView(Context context) {
         super(context);
@@ -100,6 +106,11 @@
 
     public void setContent(List<QuestionList4Bean> data) {
         choice = data;
+        // Positions recorded for an earlier list mean nothing for the new one.
+        checkedOrder.clear();
+        if (shownPosition != NONE) {
+            hideChildArea();
+        }
         TagAdapter adapter = new TagAdapter<QuestionList4Bean>(data) {
 
             @Override
@@ -119,24 +130,52 @@
 
     @Override
     public void onChecked(int position) {
-        // A tag with no children hides the header and the list. The empty list is still passed to
-        // the adapter below as its new data.
-        if (choice.get(position).getChild().size() == 0) {
-            tv_child.setVisibility(GONE);
-            rv_label_child.setVisibility(GONE);
-        } else {
-            tv_child.setVisibility(VISIBLE);
-            rv_label_child.setVisibility(VISIBLE);
-        }
-        List<QuestionList4Bean.QuestionBeanChild> child = choice.get(position).getChild();
-        adapter.setNewData(child);
-
+        // The newest check moves to the end of the history. If this tag has no children, the child
+        // area keeps showing the newest selected tag that does have children.
+        checkedOrder.remove(Integer.valueOf(position));
+        checkedOrder.add(position);
+        showNewestChildren();
     }
 
     @Override
     public void onUnChecked(int position) {
-        // Any uncheck hides the child area, and it reappears only on the next check.
+        // Unchecking drops the tag from the history. The child area then shows the newest tag that
+        // is still selected and has children, and hides only when there is none.
+        checkedOrder.remove(Integer.valueOf(position));
+        showNewestChildren();
+    }
+
+    private void showNewestChildren() {
+        int target = NONE;
+        for (int i = checkedOrder.size() - 1; i >= 0; i--) {
+            int candidate = checkedOrder.get(i);
+            if (hasChildren(candidate)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == NONE) {
+            hideChildArea();
+            return;
+        }
+        tv_child.setVisibility(VISIBLE);
+        rv_label_child.setVisibility(VISIBLE);
+        if (target != shownPosition) {
+            shownPosition = target;
+            adapter.setNewData(choice.get(target).getChild());
+        }
+    }
+
+    private boolean hasChildren(int position) {
+        return !choice.get(position).getChild().isEmpty();
+    }
+
+    private void hideChildArea() {
         tv_child.setVisibility(GONE);
         rv_label_child.setVisibility(GONE);
+        if (shownPosition != NONE) {
+            shownPosition = NONE;
+            adapter.setNewData(new ArrayList<QuestionList4Bean.QuestionBeanChild>());
+        }
     }
 }
